openWebPage hands whatever text it receives straight to the browser launch. An address without a scheme, such as example.com/help, one with stray spaces around it, or one written HTTPS://… finds no app to open it, so the call returns false although the target is clear. Blank text, or https:// with nothing after it, is still sent out as if it were a page.

Clear web addresses should open, using https when no scheme is given. Text with nothing to open should return false without launching anything. Links with other schemes must keep working as they do now.

openWebPage takes url as a plain String and parses it at the moment of launch, once in the Custom Tabs branch and once in the default viewer branch. Nothing looks at the text before that. The only protection is the catch around both launches, which logs the exception message and falls through to false. An address without a scheme therefore ends the same way as a device with no browser, even when the intended page is obvious from the text.

The cause is that Uri.parse accepts nearly anything. It does not trim, does not complete a missing scheme and does not reject an empty string. Given example.com/help it returns a Uri whose scheme is null, and an ACTION_VIEW intent carrying that matches no browser's filter, so startActivity throws ActivityNotFoundException. The Custom Tabs branch has the same weakness, because it also launches a view intent on the parsed value.

Letter case is a subtler variant. The platform compares intent schemes with exact case, so HTTPS://example.com finds no handler, although people and servers rightly treat it as equal to the lower-case spelling. Uri offers normalizeScheme for this purpose. I apply it to http and https only: another app may have registered its own link scheme with capitals, and lowering that would break a link that opens today.

The main activity passes url and the flag through from its own arguments, so the text probably originates in page content or server data rather than in a constant. That makes openWebPage the right place to be tolerant. I keep its signature and its Boolean result, and settle the address once, before the branch between Custom Tabs and the default viewer, so both launches use the same Uri. Repairing the text separately at each launch would invite the two to drift apart.

Deciding whether a scheme is present needs more care than asking Uri for it. Android's parser takes everything before the first colon as the scheme, so example.com:8080/help appears to have the scheme example.com, and a colon inside a query misleads it in the same way. For that reason I test for a leading host first, with an optional numeric port, and only afterwards test for a real scheme prefix. A leading pair of slashes is dropped before the host test, which covers addresses copied out of a page in that form.

The host test requires at least two parts joined by a dot. Without that, a stray word such as null or undefined, which a script can easily pass, would become an address and open a useless page. The price is that localhost without a scheme is refused, which seems right for a phone. A file name such as index.html does look like a host and will be opened with https; I see no way to tell the two apart from the text alone, and I accept that.

The dotted name with a port has an ambiguity of its own: a private scheme that contains a dot and is followed only by digits has the same shape. I read it as a host, because a host with a port is by far the likelier meaning. Links such as tel:123 or mailto: have no dot before the colon, so they fail the host test, pass the scheme test and come back parsed just as they are now, apart from surrounding white space.

Taking example.com/help with white space at both ends and the flag set to false on a device with Chrome, the present lines log the in-app message, parse the padded text, and the launch throws, so the caller gets false. Under the new lines the text is trimmed, matches the host test and becomes https://example.com/help, which goes to launchUrl, and the call returns true provided a browser accepts it. With the flag true or null, the same Uri goes to the default viewer instead.

Taking https:// alone, the present lines build a view intent with a web scheme and no host, which a browser may well accept, so the user can land on an empty page while the caller is told true. Under the new lines, nothing but slashes follows the scheme, the address is refused, and the result is false with no launch at all. Blank text is refused even earlier, since it matches neither the host test nor the scheme test. I limit the empty check to http and https, because a bare link such as myapp:// can be a legitimate way to bring another app forward.

I choose https over http for a missing scheme because it is what current browsers prefer. A site that answers only over plain http will then fail inside the browser, and the caller has to spell out http:// to reach it. I do not attempt to correct anything deeper in the text, such as spaces inside a path or a misspelt scheme. Those pass through as before when a scheme is present, and guessing at them could send the user somewhere they did not ask for.

The refusal is logged with the text as received, in the same style as the other messages in this method, so a bad address can be told apart from a failed launch. The existing in-app and default browser messages keep printing the original url. The comment that explains what true means remains accurate, since a successful result still only says that the launch call returned. The description at the top of the object and the short one over openWebPage need to mention the completed address and the new reason for false.

A test should pin the Uri carried by the started intent rather than only the Boolean. Worth covering are a schemeless host with and without a port, a leading double slash, padded text, HTTPS in capitals, and a query containing a colon. On the refusing side I would check empty text, spaces only, a single word, a path starting with one slash and https:// alone, each with no activity started. A tel: link and a mixed-case private scheme should come through with their spelling untouched.

@@ -5,7 +5,8 @@
  * them. The other methods take a Context on each call. getUUID derives a stable id from the
  * platform's Android ID and also saves it through AppDataManager. isDeviceRooted combines an su
  * shell test with package lookups, and openWebPage picks Custom Tabs or the default viewer from
- * isChromeSupported and its flag.
+ * isChromeSupported and its flag, after completing a web address that lacks its scheme and refusing
+ * text that holds nothing to open.
  */
 package com.bridenia.tanzania.utils
 
@@ -45,6 +46,19 @@
 import java.util.UUID
 
 object DeviceUtils {
+
+    /**
+     * Matches text that starts straight with a dotted host, with an optional port and anything
+     * after it, such as "example.com/help" or "example.com:8080". A single word does not match.
+     */
+    private val HOST_ADDRESS =
+        Regex("[\\p{L}\\p{N}_-]+(\\.[\\p{L}\\p{N}_-]+)+(:\\d+)?([/?#].*)?")
+
+    /**
+     * Matches a well-formed scheme and its colon at the start of the text. Uri.parse is less strict
+     * and takes everything before the first colon as the scheme.
+     */
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     /**
      * Shared context set by init and read by the no-argument methods; it stays null until init
@@ -257,9 +271,18 @@
 
     /**
      * 打开浏览器
+     *
+     * A web address without a scheme is opened with https. Returns false without launching anything
+     * when url holds nothing to open, and false as well when the launch itself fails.
      */
     fun openWebPage(context: Context, url: String, isOpenOutBrowser: Boolean?): Boolean {
         try {
+            // Both branches below open this one Uri, so they treat an incomplete address alike.
+            val uri = toWebUri(url)
+            if (uri == null) {
+                printLog("openWebPage 无法识别的地址: $url")
+                return false
+            }
             // Custom Tabs are used only when isOpenOutBrowser is exactly false and Chrome offers the
             // Custom Tabs service; true or null opens the default viewer.
             if (isChromeSupported(context) && isOpenOutBrowser == false) {
@@ -268,11 +291,11 @@
                     .build().apply {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
-                    .launchUrl(context, Uri.parse(url))
+                    .launchUrl(context, uri)
             } else {
                 printLog("启动默认浏览器: $url")
                 // NEW_TASK lets the view intent start from a context that is not an Activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
@@ -283,6 +306,40 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads url as an address that can be opened, or returns null when there is nothing in it to
+     * open. White space around the text is ignored.
+     *
+     * Text that starts with a host, or with two slashes and a host, gets https. An http or https
+     * scheme is put in lower case, because the platform matches schemes by exact case. Any other
+     * scheme keeps its spelling, since the app that handles it may have registered it that way.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val address = url.trim()
+        // The host test comes first, because the host in "example.com:8080" also looks like a
+        // scheme.
+        val hostAddress = address.removePrefix("//")
+        if (HOST_ADDRESS.matches(hostAddress)) {
+            return Uri.parse("https://$hostAddress")
+        }
+        // Blank text, single words and bare paths name no page.
+        if (!SCHEME_PREFIX.containsMatchIn(address)) {
+            return null
+        }
+
+        val uri = Uri.parse(address)
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebAddress) {
+            return uri
+        }
+        // A web scheme followed by nothing but slashes has no page behind it.
+        if (uri.schemeSpecificPart.orEmpty().trim('/').isEmpty()) {
+            return null
+        }
+        return uri.normalizeScheme()
     }
 
     /**
